Pulling the private-message conversation down to see older messages does fetch them, but the list then jumps straight to the newest message at the bottom. The reader loses their place and has to scroll back up to find the older messages they asked for. A pull at the very top should leave the reader where they were, with the earlier messages just above. The first load, the reload after sending and the reload from the top-menu button should still end on the newest message, as they do now. This matters because scrolling back through a long conversation is currently hard to do.

Today every load of the conversation goes through one path. loadMessages asks for page 1 with a size of messages.size() plus pageSize. The reply is parsed by parseMessages, which clears the list and refills it oldest first. onMessagesLoaded then notifies the adapter, stops the refresh header and always calls setSelection(adapter.getCount() - 1). The first load, the reload after onMessageSent, the right top-menu button and the XListView pull all call loadMessages the same way. The pull reaches it through onRefresh, and the menu button also calls onRefresh.

Because the request size grows by pageSize on each load, a pull at the top really does bring in up to ten older messages. That is the only way to reach earlier parts of the conversation. But the unconditional setSelection to the last row undoes it: the older rows land above and the view is thrown to the bottom. The feature half-exists, and the scrolling rule is what defeats it.

The root of the problem is that onMessagesLoaded cannot tell why a load happened. A pull at the top means "show me what came before", so the view should stay put. The other reasons mean "show me the latest": the first load, the reload after a successful send, and the menu refresh. So the first thing I need is to record the intent when the request goes out. loadMessages takes a boolean for "earlier" and stores it in a field. onRefresh, the XListView callback for the pull, passes true. onCreate, onMessageSent and the right menu button pass false. The menu button therefore stops going through onRefresh and calls loadMessages(false) directly. The pull and the button mean different things now, even though they share the same request.

Only one page request is ever in flight, because loadMessages cancels the previous one. That makes it safe for a single field to describe the pending load. If a pull is cancelled by a send reload, the second call overwrites the flag with false, and the result correctly ends at the bottom. I also reset the flag at the end of onMessagesLoaded, so a stale true cannot leak into a later load.

The second piece is knowing where to scroll after a pull. The simplest guess is the difference in list size, new size minus old size. It is wrong when the other user has sent something since the last load: the reply then holds older rows at the top and newer rows at the bottom, and the difference counts both. What I actually want is the new index of the message that used to be first. In parseMessages, before messages.clear(), I keep the oldest shown PrivateMessageBean. After the refill, I look for it by comparing sender id, content and time through the getters the adapter already uses. Its index is exactly the number of older messages that arrived above it. I store that in a second field, or -1 when there was no previous message or it cannot be found.

I reset that count to -1 in loadMessages too. A reply without data returns false from parseMessages before the count is recomputed, and it must not leave an old value behind for the next successful load.

In onMessagesLoaded, the rule becomes: if the load was a pull and the count is at least 0, call setSelection with that count. Otherwise keep today's setSelection(adapter.getCount() - 1) with its 最新的私信在最下面 comment. A count of 0 is a real answer. It means the pull found nothing older, so the whole conversation is already shown. In that case the view stays at the top rather than jumping away, which is the right feedback for having reached the start. A count of -1 during a pull happens when the list was empty before, or when the old oldest message is no longer in the newest window. In those cases there is no anchor to keep, and falling back to the bottom matches current behaviour.

I considered a second request shape for pulls, for example a later page, instead of growing page 1. The server contract here is page, size and u, and the existing growth logic already gives a coherent window. Changing what is sent would change the protocol's use for no gain. The request parameters stay exactly as they are for every path.

I also considered pinning the exact pixel offset of the first visible row. That would need list methods this activity does not use today. setSelection at the anchor index is already called in the same way here. It keeps the formerly oldest message at the top of the view, with the newly arrived rows just above it for the reader to scroll into. That is good enough and stays within what the file already relies on.

Duplicate messages are an edge case. Two rows with the same sender, content and time cannot be told apart. The scan takes the first match from the top, which in the worst case picks an anchor a little too high. It never scrolls outside the list, because the index always comes from the current messages vector. The match is done in a small helper that compares the three getters. The getSenderId().equals form already appears in the adapter, and the same comparison on content and time works whatever string type the bean returns.

A worked example makes the behaviour concrete. Say twelve messages are shown and the conversation has thirty. Pulling down sends size 22, and the reply holds the 22 newest rows. After reversal, the message that was at index 0 is at index 10, so the count is 10. The new code selects position 10, where today it would select 21, the bottom. Now take the reload after a send in a conversation of 13 messages, with twelve shown. The request size is again 22, the reply holds all 13, and the flag is false. The selection goes to index 12, the newest, exactly as today. The caller-facing results are unchanged: messages holds the same rows in the same order, and the test that waits for messages.size() to grow by one after a send still sees that.

Comments have to follow the new behaviour. The loadMessages doc gains a sentence about what the argument means. The parseMessages doc mentions that it now notes how many older messages came in above the old ones. The onMenuClick comment says the right button reloads and goes to the newest. The class description gets a short line that pulling down loads earlier messages and keeps the reading position.

onLoadMore stays empty and setPullLoadEnable(false) stays. Loading older messages here belongs to the pull at the top of a chat list, not to a footer at the bottom.

A test should pin down both sides of the rule. After the first load of a long conversation, the list should sit at the bottom. After a pull, messages.size() should grow, the previously first message should sit at the index the activity selected, and that index should equal the number of new rows above it. After a send, the view should be back at the bottom.

@@ -36,6 +36,7 @@
 
 /**
  * 私信会话：与一个用户（extras uid、uName）的私信，旧的在上，我发的和对方发的用两种气泡区分；底部编辑栏发送新私信。
+ * 下拉列表加载更早的私信，并停在原来读到的位置；首次加载、发送后和右上角刷新则停在最新一条。
  * Callers start it with request code 89 and reload their lists when it returns.
  */
 public class PrivateMessageActivity extends Activity implements DialogInterface.OnKeyListener,
@@ -58,6 +59,13 @@
 	private GetPrivateMessageRequest pageRequest;
 	private SendPrivateMessageRequest sendRequest;
 	private ProgressDialog progressDialog;
+	/** True while the load in flight was asked for by pulling the list down, for older messages. */
+	private boolean loadingEarlier = false;
+	/**
+	 * How many older messages the last parsed reply put above the message that was oldest before
+	 * it; -1 when there was none or it is no longer in the reply.
+	 */
+	private int earlierCount = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,14 +103,19 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setOnKeyListener(this);
 		progressDialog.show();
-		loadMessages();
+		loadMessages(false);
 	}
 
 	/**
 	 * Asks for the newest messages of the conversation, as many as are shown plus a page, so a
 	 * reload keeps what is on screen and takes in what is new.
-	 */
-	private void loadMessages() {
+	 *
+	 * @param earlier true when the list was pulled down for older messages: the list then stays
+	 *            where the reader was instead of going to the newest message.
+	 */
+	private void loadMessages(boolean earlier) {
+		loadingEarlier = earlier;
+		earlierCount = -1;
 		RequestParams params = new RequestParams();
 		params.put("u", userId);
 		params.put("page", "1");
@@ -149,7 +162,8 @@
 	/**
 	 * cnt and data, the conversation newest first in rows { sender id, content, time }; they
 	 * replace the list, oldest first. A reply without data (no session) returns false and leaves
-	 * the list as it was.
+	 * the list as it was. It also notes how many older messages came in above the ones shown
+	 * before, so a pull for earlier messages can keep the reader's place.
 	 */
 	public final boolean parseMessages(Object object) throws JSONException {
 		JSONObject obj = new JSONObject(object.toString());
@@ -157,25 +171,46 @@
 			return false;
 		}
 		JSONArray array = obj.getJSONArray("data");
+		PrivateMessageBean oldest = messages.isEmpty() ? null : messages.firstElement();
 		messages.clear();
 		for (int i = array.length() - 1; i >= 0; i--) {
 			JSONArray row = array.getJSONArray(i);
 			messages.add(new PrivateMessageBean(row.getString(0), row.getString(1), row.getString(2)));
 		}
+		earlierCount = oldest == null ? -1 : indexOfMessage(oldest);
 		return true;
+	}
+
+	/** The first position holding a message with the same sender, content and time, or -1. */
+	private int indexOfMessage(PrivateMessageBean target) {
+		for (int i = 0; i < messages.size(); i++) {
+			PrivateMessageBean message = messages.get(i);
+			if (message.getSenderId().equals(target.getSenderId())
+					&& message.getContent().equals(target.getContent())
+					&& message.getTime().equals(target.getTime())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void onMessagesLoaded() {
 		dismissProgress();
 		adapter.notifyDataSetChanged();
 		messageList.stopRefresh();
-		// 最新的私信在最下面
-		messageList.setSelection(adapter.getCount() - 1);
+		if (loadingEarlier && earlierCount >= 0) {
+			// 下拉加载更早的私信：停在原来最早的那条，不跳到最下面
+			messageList.setSelection(earlierCount);
+		} else {
+			// 最新的私信在最下面
+			messageList.setSelection(adapter.getCount() - 1);
+		}
+		loadingEarlier = false;
 	}
 
 	void onMessageSent() {
 		editBar.inputEdit.setText("");
-		loadMessages();
+		loadMessages(false);
 	}
 
 	void showLoadFailed() {
@@ -198,22 +233,23 @@
 
 	@Override
 	public final void onMenuClick(int mode, View menuView) {
-		// Left goes back, right reloads the conversation.
+		// Left goes back, right reloads the conversation and goes to the newest message.
 		if (mode == 89) {
 			switch (menuView.getId()) {
 			case R.id.llLeftButton:
 				finish();
 				break;
 			case R.id.llRightButton:
-				onRefresh();
+				loadMessages(false);
 				break;
 			}
 		}
 	}
 
+	/** Pulling the list down loads earlier messages and keeps the reader's place. */
 	@Override
 	public final void onRefresh() {
-		loadMessages();
+		loadMessages(true);
 	}
 
 	@Override
